The tests for the mobile view state machine accept too much. The fake grid gives the same editability answer for every cell, so asking about the wrong cell goes unnoticed. Several outcomes also go unchecked: a save that needs no refresh, the camera when permission is already granted, and whether a restored edit can still be committed. Make editability depend on the cell, check these outcomes, and check that flows skip states they should not enter, such as refreshing after a failed save. Keep every existing check. Regressions here would affect what users can edit and save.

The weakest point in these tests is the fake GridProvider. Its isCellEditable receives a rowViewModelIndex and a columnViewModelIndex, but it ignores both and returns the single boolean editable. A test can therefore say that the grid is read-only or that the grid is editable, but it cannot say that one cell is read-only. The machine exists partly to ask that question about the right cell, and nothing here would notice if it asked about the wrong one.

A concrete case shows the gap. readOnlyFieldStaysInView sets editable to false and calls editField(0, 1). If the machine swapped the two indexes and asked about row 1, column 0, the provider would still answer false, the machine would stay in ViewState, and the test would pass. A query for row 7, column 7 would pass in the same way, because the answer does not depend on the arguments.

I replace the boolean with a set of read-only cells, readOnlyCells, where each cell is a pair of row and column. The provider converts both indexes with asInt() and answers true when the pair is not in the set. The set starts empty, so every cell is editable by default, as it is today with editable set to true. Tests that never mention editability keep the answers they get now.

With the set holding only row 0, column 1, a query for that cell answers false and a query for row 1, column 0 answers true. A machine that swapped the indexes would now be told that editField(0, 1) is allowed, would probably move on towards edit mode, and would fail the ViewState assertion. The same test then calls editField(1, 0), enters edit mode and checks that the machine is editing exactly row 1, column 0. This second step also shows that a refusal leaves the machine ready to accept the next edit.

I considered a provider that records each queried cell and lets the test compare the list. That would tie the test to how many times the machine asks, and asking twice is not a fault. A lookup by cell checks the answer the machine acts on and leaves it free to repeat the query.

The second gap concerns the path. The init hook receives each state as it is entered, but it is assigned inside editingAFieldSavesItAndRefreshesWhenAsked to a list local to that test. Other tests that want to say that a certain state was never entered would have to repeat the same setup. I move the list to a field named entered and attach the hook when the machine is built. The hook is still in place before any event is sent, so the first test records the same sequence as before.

Checking currentState alone cannot rule out a detour. A machine that passed through RefreshingState after a failed save and then landed in UnexpectedErrorState would end in the expected type. With the shared list, the failed-save test can assert that no RefreshingState was entered. That test checks only the row held by the error state. I leave the column alone, because whether UnexpectedErrorState exposes it in the same way still has to be checked.

The save flow also has an untested half. The first test calls onSaveSuccess with needsRefresh = true and expects RefreshingState, so a machine that ignored the argument and always refreshed would pass. I add a case that edits row 2, column 3, commits, and reports success with needsRefresh = false. It expects ViewState and no RefreshingState in the recorded path. ViewState is my inference: it is probably where the machine rests once nothing is left to do, and it has to be confirmed against the machine itself.

The camera flow has a similar gap. Permission is only ever granted partway through cameraAsksForPermissionFirst, as the comment on cameraPermitted says. I add a case where cameraPermitted is true before the edit begins. It expects TakingImageFromCameraState and requires that RequestCameraPermissionsState was never entered. The existing test also gains a count of exactly one such state, so after a denial and a later grant the user is not asked a second time. The comment on cameraPermitted would become false with a second test setting the field, so I reword it to describe what the field does.

Restoring needs a stronger ending too. Today the test checks that the new machine holds row 5, column 2 and that isRestoring is true, then stops. A restored state that looked correct but could not handle events would satisfy it. I continue with commitEdits() on the restored machine and expect SavingState. I also check that isRestoring is false on an edit that starts normally, since a flag that was always true would pass the present assertion.

The row and column comparison now appears in three tests, so I put it in one helper, assertEditing. It takes the machine as a parameter because the restore test works with a second machine, and it returns the EditState so that callers can read isRestoring from it. The cast to EditState stays inside the helper, so a machine in another state still fails at once.

Two details need care. The field for the recorded states is declared before machine, because the hook attached to the machine uses it, and the set of read-only cells is declared there too. The hook belongs to the shared machine only; the restored machine is built separately, so its states do not appear in the list, and its test checks currentState directly. JUnit builds a new instance of the class for each test method, so neither collection carries anything from one test to the next.

No existing check is lost. The row, column and isRestoring comparisons keep their values, and the read-only cell is still expected to leave the machine in ViewState. The only new import is assertFalse from the JUnit class that already supplies assertEquals and assertTrue. These tests should pin down three things: the editability answer belongs to one cell, each yes-or-no input to a flow is exercised both ways, and states that a flow should skip are really skipped.

@@ -12,6 +12,7 @@
 import com.cytefen.android.model.ViewModelColumnIndex
 import com.cytefen.android.model.ViewModelRowIndex
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,13 +23,17 @@
 @Config(application = Application::class)
 class MobileViewStateMachineTest {
     /**
-     * The provider reads this on each editability query, so setting it to false before editField
-     * keeps the machine in ViewState.
+     * The provider looks up each queried cell here as a pair of row and column, so adding a cell
+     * before editField keeps the machine in ViewState for that cell and for no other.
      */
-    private var editable = true
+    private val readOnlyCells = mutableSetOf<Pair<Int, Int>>()
     /**
-     * Only cameraAsksForPermissionFirst sets this to true, and it does so partway through the
-     * test.
+     * The machine's init hook adds each state as it is entered, so a test can check the whole path
+     * and not only the state at its end.
+     */
+    private val entered = mutableListOf<State>()
+    /**
+     * While this is false, the machine has to ask for permission before it can use the camera.
      */
     private var cameraPermitted = false
     /**
@@ -37,8 +42,20 @@
      */
     private val machine = MobileViewStateMachine(object : GridProvider {
         override fun hasCameraPermission() = cameraPermitted
-        override fun isCellEditable(rowViewModelIndex: ViewModelRowIndex, columnViewModelIndex: ViewModelColumnIndex) = editable
-    })
+        override fun isCellEditable(rowViewModelIndex: ViewModelRowIndex, columnViewModelIndex: ViewModelColumnIndex) =
+            (rowViewModelIndex.asInt() to columnViewModelIndex.asInt()) !in readOnlyCells
+    }).also { it.init = { state -> entered += state } }
+
+    /**
+     * Takes the machine as a parameter because the restore test checks a second one. The state is
+     * returned so that a test can look at more than its cell.
+     */
+    private fun assertEditing(stateMachine: MobileViewStateMachine, row: Int, column: Int): EditState {
+        val edit = stateMachine.currentState as EditState
+        assertEquals(row, edit.rowViewModelIndex.asInt())
+        assertEquals(column, edit.columnViewModelIndex.asInt())
+        return edit
+    }
 
     /**
      * The order matters: the recorded path in editingAFieldSavesItAndRefreshesWhenAsked shows
@@ -52,14 +69,8 @@
 
     @Test
     fun editingAFieldSavesItAndRefreshesWhenAsked() {
-        val entered = mutableListOf<State>()
-        // The init hook receives each state as it is entered, so mapping the recorded states to
-        // class names checks the whole path, including the implementation classes.
-        machine.init = { entered += it }
         editCell(2, 3)
-        val edit = machine.currentState as EditState
-        assertEquals(2, edit.rowViewModelIndex.asInt())
-        assertEquals(3, edit.columnViewModelIndex.asInt())
+        assertFalse(assertEditing(machine, 2, 3).isRestoring)
         machine.commitEdits()
         assertTrue(machine.currentState is SavingState)
         // With needsRefresh set to true, a successful save leads to RefreshingState.
@@ -72,10 +83,25 @@
 
     @Test
     fun readOnlyFieldStaysInView() {
-        editable = false
+        readOnlyCells += 0 to 1
         machine.start()
         machine.editField(0, 1)
         assertTrue(machine.currentState is ViewState)
+
+        // Only that one cell is refused. The cell with row and column swapped still opens from the
+        // same ViewState.
+        machine.editField(1, 0)
+        machine.onEnterEditModeSuccess()
+        assertEditing(machine, 1, 0)
+    }
+
+    @Test
+    fun saveWithoutRefreshReturnsToView() {
+        editCell(2, 3)
+        machine.commitEdits()
+        machine.onSaveSuccess(needsRefresh = false)
+        assertTrue(machine.currentState is ViewState)
+        assertTrue(entered.none { it is RefreshingState })
     }
 
     @Test
@@ -83,6 +109,7 @@
         editCell(4, 1)
         machine.commitEdits()
         machine.onSaveFailedUnexpectedError()
+        assertTrue(entered.none { it is RefreshingState })
         val error = machine.currentState as UnexpectedErrorState
         assertEquals(4, error.rowViewModelIndex.asInt())
 
@@ -108,6 +135,16 @@
         machine.onEnterEditModeSuccess()
         machine.takePictureFromCamera()
         assertTrue(machine.currentState is TakingImageFromCameraState)
+        assertEquals(1, entered.count { it is RequestCameraPermissionsState })
+    }
+
+    @Test
+    fun cameraOpensAtOnceWhenAlreadyPermitted() {
+        cameraPermitted = true
+        editCell(1, 1)
+        machine.takePictureFromCamera()
+        assertTrue(machine.currentState is TakingImageFromCameraState)
+        assertTrue(entered.none { it is RequestCameraPermissionsState })
     }
 
     @Test
@@ -118,9 +155,10 @@
         // edit cell across.
         val restored = MobileViewStateMachine(machine.gridProvider)
         restored.restore(saved)
-        val edit = restored.currentState as EditState
-        assertEquals(5, edit.rowViewModelIndex.asInt())
-        assertEquals(2, edit.columnViewModelIndex.asInt())
-        assertTrue(edit.isRestoring)
+        assertTrue(assertEditing(restored, 5, 2).isRestoring)
+
+        // The restored edit has to be usable, so it must still accept a commit.
+        restored.commitEdits()
+        assertTrue(restored.currentState is SavingState)
     }
 }
